The social sign-in base fragment accepts a new sign-in request while an earlier one is still waiting for its result. A quick double tap, or a tap on the Facebook button right after the Google button, starts two flows, so one visit to the screen can deliver two answers to the subclass. Only one sign-in should run at a time. A request made while another sign-in is waiting must be ignored, also when the screen is recreated in between. Once the waiting sign-in ends in any way, both buttons must work again.

Both request methods are unconditional today. onGoogleLoginRequested reads signInIntent and calls startActivityForResult each time it is called, and onFacebookLoginRequested either hands over a cached token or calls logInWithReadPermissions each time. Nothing in the fragment records that a sign-in is already open, so the second call behaves exactly like the first one.

Starting an activity is not instantaneous. Between the tap and the moment the sign-in screen covers ours, the buttons still receive clicks. RegistrationChooseFragment connects its two buttons directly to these two methods, and LoginFragment calls both of them as well, so a double tap or a tap on each button probably reaches the base class as two separate requests.

The mixed case is the clearest one. Suppose a Facebook token "abc" is cached and not expired, and the user taps Google and then Facebook. At present the Google tap starts an activity with request code 9001, and the Facebook tap immediately calls onSuccessFacebookAuthorization("abc"). The Google screen still returns its own result afterwards, so the subclass can be told about two different accounts. With the new lines, the Google tap sets isSignInPending to true, the Facebook tap only logs a message and returns, and the result for 9001 is the only one that gets processed.

The double tap on Google is simpler. At present two calls mean two startActivityForResult calls with 9001, and onActivityResult runs the Google parsing once for each. With the flag, the second call returns before it reads signInIntent, so there is one launch and one result.

I want the guard in this base class and not in the subclasses. Disabling buttons in each screen would repeat the same logic, and each screen would have to know when a flow has ended, including a cancelled one. The base fragment starts both flows and receives both results, so it is the one place that knows when a sign-in begins and ends.

One boolean shared by both providers is enough. Two separate flags would stop a double tap on the same button but would still allow the Google and Facebook combination. Remembering which provider is pending would not change any decision either, because every request is refused while any sign-in is waiting. For the same reason the check in onFacebookLoginRequested comes before the cached token is read. The cached path itself does not set the flag, because it opens no screen and no result would follow to reset it.

The flag is set after the launch call and not before it. If logInWithReadPermissions or startActivityForResult throws, no screen has been opened and no result will arrive, so a flag set earlier would block both buttons for as long as the fragment lives. Setting it afterwards leaves no gap in practice, because these methods run on the main thread and the result comes back in a later callback.

The reset belongs at the top of onActivityResult, before any result is processed. A subclass hook may want to start another sign-in from inside its own handling, for example after an error, and that request must not be refused because of the flow that has just finished. Resetting at the end of the method would break such a retry. A cancelled flow also comes back through onActivityResult, so cancelling frees the buttons without extra code.

The reset must not react to every result, because a subclass could start some other activity and its result would then end the wait too early. For Google the comparison with RC_SIGN_IN is already there. The Facebook request code is chosen inside the SDK, so I ask FacebookSdk.isFacebookRequestCode instead of copying a number into this class. Resetting in the Facebook callback methods would also be possible, but it would spread one rule over several methods, while the request code check keeps it in a single condition.

Recreation needs its own handling. If the device rotates while the sign-in screen is open, the fragment can be rebuilt and a plain field would start again as false, although a result is still expected. I therefore store the flag in onSaveInstanceState and read it back in onCreate, where getBoolean supplies false for a missing key and the null bundle of a first start also ends up as false. The result reaches the new instance after onCreate, so it resets the restored value in the normal way. This assumes that BaseFragment leaves onSaveInstanceState open for overriding, which is probably so and which compilation confirms.

The public side stays compatible. Both request methods keep their names, parameters and return type, so the existing click listeners compile as they are. A single tap behaves as it does now, including the cached token shortcut. The one difference for a caller is that a request made during a waiting sign-in has no effect beyond a debug message. I prefer that to reporting an error, because the user still has a valid sign-in in progress and an error message on top of it would be confusing. The comments on the request methods have to say this.

A test should pin down the order of events. Two Google requests in a row must start one activity, and a Facebook request with a valid cached token after a Google request must not call onSuccessFacebookAuthorization. After a result with code 9001, whether successful or cancelled, a new request of either kind must go through. A result with an unrelated code must leave the flag set. Finally, a fragment recreated from saved state during a waiting sign-in must still refuse a request until the result arrives, and a request made from inside a result hook must be accepted.

@@ -2,7 +2,8 @@
  * Base fragment that runs Facebook and Google sign-in and hands each resulting token to abstract
  * subclass hooks. onCreate builds a Facebook callback manager with this fragment registered as its
  * callback, and a Google client that asks for an ID token and email. The request methods launch
- * each flow. onActivityResult sends the Google request code to Google result parsing and every
+ * each flow, one at a time: a request made while a launched sign-in still awaits its result is
+ * ignored. onActivityResult ends that wait, sends the Google request code to Google result parsing and every
  * other result to the Facebook callback manager, which then calls onSuccess or onError here.
  */
 package com.lorveza.linduu.other.custom.fragments
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -38,10 +40,23 @@
     private lateinit var callbackManager: CallbackManager
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * True from the launch of a Facebook or Google sign-in screen until its result arrives in
+     * onActivityResult. Both providers share it, so that only one flow can run at a time.
+     */
+    private var isSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a sign-in launched before a recreation is delivered to this new instance.
+        isSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING, false) ?: false
         setupFacebookSignIn()
         setupGoogleSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
     }
 
     private fun setupFacebookSignIn() {
@@ -62,8 +77,15 @@
     /**
      * Skips the login screen when a cached Facebook token exists and has not expired; otherwise it
      * asks for the read permissions listed in the facebook_permissions array.
+     *
+     * Does nothing while a Facebook or Google sign-in is still waiting for its result, even when
+     * a cached token exists.
      */
     fun onFacebookLoginRequested() {
+        if (isSignInPending) {
+            Log.debug("Facebook Sign In ignored: another sign-in is pending")
+            return
+        }
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken != null && !accessToken.isExpired){
             val token = accessToken.token
@@ -71,16 +93,32 @@
         } else {
             val resources = resources.getStringArray(R.array.facebook_permissions).toList()
             LoginManager.getInstance().logInWithReadPermissions(this, resources)
-        }
-
-    }
-
+            // Set only after the launch: if it throws, no result would come to reset the flag.
+            isSignInPending = true
+        }
+
+    }
+
+    /**
+     * Opens the Google sign-in screen. Does nothing while a Facebook or Google sign-in is still
+     * waiting for its result.
+     */
     fun onGoogleLoginRequested() {
+        if (isSignInPending) {
+            Log.debug("Google Sign In ignored: another sign-in is pending")
+            return
+        }
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
+        isSignInPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Reset before the result is handled, so that a subclass hook can request a new sign-in.
+        // Results of unrelated activities leave the flag alone.
+        if (requestCode == RC_SIGN_IN || FacebookSdk.isFacebookRequestCode(requestCode)) {
+            isSignInPending = false
+        }
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -156,5 +194,10 @@
          * Facebook callback manager.
          */
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * Saved state key that keeps isSignInPending across a recreation of the fragment.
+         */
+        private const val KEY_SIGN_IN_PENDING = "social_sign_in_pending"
     }
 }
